The order list misbehaves when one query starts before the previous one has been answered, for example when the user pulls to refresh while a further page is still loading. Both answers are used, so rows from the abandoned query can land in the refreshed list, pages can repeat or go missing, and two answers within a second of each other can crash the screen while it finishes the pull indicator. Only the answer to the most recent query should affect the list, and each pull or load gesture should be finished exactly once, with the outcome that belongs to it.

The trouble starts where the web callback hands its result to `successHandler`. The message carries only `msg.obj`, the raw result, so the handler cannot tell which query it answers. It parses whatever arrives and goes on to finish gestures and call `resetData`. That is sound while queries are strictly one after another, but nothing in the request or the callback enforces this, and a pull-down during a slow load-more is an ordinary thing to do.

Take a load-more for page 3 still in flight when the user refreshes, which asks for page 1 again. Today the late page 3 answer is treated as if it were the refresh: its rows go into the freshly emptied list, and the page counter moves on. The real page 1 answer then follows behind it and advances the counter again. The list reads page 3, page 1, and the next load-more asks for page 3, so page 2 is never shown.

The finishing code has a related fault. When `refreshLayout` is set, the handler posts a message one second ahead, and only that message sets the field back to null. If a second response is handled within that second, the field is still set and a second message is posted. The first one finishes the layout and clears the field; the second calls `refreshFinish` on null and throws a `NullPointerException`. `loadLayout` follows the same pattern. The load branch also reads `isEnd` only when the delay is over, so a response in between can change whether END or SUCCEED is reported.

I number the queries. `queryData` raises `querySeq` just before the call and keeps the value in a final local, the callback puts it into `msg.arg1`, and the handler returns at once when that number is not the current one. In the example, if the load-more is query 3 and the refresh is query 4, the message with 3 is dropped and the one with 4 is processed. The list then holds page 1 only, and the next load-more asks for page 2.

The obvious alternative is a busy flag that refuses a new query while one is running. I prefer not to do that: a refresh would have to be ignored or queued behind a request whose result nobody wants, and a call that never answers would lock the screen out of further queries. Letting the latest query win also suits a load-more that begins before page 1 has arrived. The page has not advanced, so the newer query asks for page 1 again, and dropping the first answer leaves those rows in the list once instead of twice.

Dropping a response must not strand a gesture. The early return happens before either layout field is touched, so a load-more overtaken by a refresh stays recorded in `loadLayout`, and the refresh's answer finishes both indicators. If the newest call never reports back, its indicator keeps spinning, which is already the case for any lone call that goes unanswered.

The numbering does not cover the delayed finish by itself. Suppose query 4 is accepted and query 5 is issued and answered half a second later: both are current when handled, so the double finish remains possible. I therefore move each layout into a final local and clear the field immediately, and the delayed message works on the local. The load branch captures `isEnd` in the same way. The one-second delay itself remains. Three comments stop being true and need new wording: the one in `onLoadMore` about when the layout is cleared, and the two saying that the list or adapter is rebuilt on every response.

A test should hold back two callbacks and release them in both orders, checking that only the newer result reaches the list and that the next request carries page 2. Another should deliver two current responses within one second and check that `refreshFinish` is called once without an exception. A third should confirm that an empty load-more still ends with END even when a non-empty response follows before the delay runs out.

@@ -54,6 +54,9 @@
 	private int limit = 8;
 	// 滑动位置
 	private int lp = 0;
+	// 最近一次查询的序号
+	// Raised for every query, so a response to an older one can be recognised and dropped.
+	private int querySeq = 0;
 	// 空布局显示提示信息
 	private String emptyStr = "没有已付款的订单";
 
@@ -90,8 +93,8 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
 				loadLayout = pullToRefreshLayout;
-				// Only one load-more layout is tracked at a time; successHandler clears it after
-				// finishing it.
+				// Only one load-more layout is tracked at a time; successHandler clears it as soon
+				// as it schedules the finish.
 				loadHandler.sendEmptyMessage(0);
 
 			}
@@ -122,6 +125,8 @@
 		params.put("pageNumber", ToolUtil.changeString(page));
 		params.put("pagelimit", ToolUtil.changeString(limit));
 		System.out.println("加载个数：" + limit);
+		// The number travels with the response, so successHandler can tell which query it answers.
+		final int seq = ++querySeq;
 		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE,
 				"queryOrders", params,
 
@@ -131,6 +136,7 @@
 					public void callBack(String result) {
 						// 请求成功的时候
 						Message msg = Message.obtain(successHandler);
+						msg.arg1 = seq;
 						msg.obj = result;
 						// Posting through successHandler moves parsing and view updates off the
 						// callback and onto the thread that created the handler.
@@ -179,6 +185,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer query has been sent since this one, so its rows no longer fit the list. Any
+			// pending gesture is finished by the newer response.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
 			// 数据请求成功之后
 			ArrayList<Map<String, Object>> data = ToolUtil.analyseJsonArray(
 					ToolUtil.changeString(msg.obj), "ORDERS");
@@ -198,37 +209,42 @@
 
 			// 刷新时的处理
 			if (refreshLayout != null) {
+				// The field is cleared at once, so a response arriving during the delay does not
+				// finish the same gesture twice.
+				final PullToRefreshLayout finishedRefresh = refreshLayout;
+				refreshLayout = null;
 				// The one-second delay keeps the refresh indicator visible briefly before it is
-				// finished and cleared.
+				// finished.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						refreshLayout
+						finishedRefresh
 								.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreshLayout = null;
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			// 加载时候
 			if (loadLayout != null) {
+				// The outcome is kept with the layout, as isEnd may change during the delay.
+				final PullToRefreshLayout finishedLoad = loadLayout;
+				final boolean end = isEnd;
+				loadLayout = null;
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// END is passed when the last page came back empty, SUCCEED otherwise; the
-						// layout is cleared so the next response does not finish it twice.
-						if (isEnd) {
-							loadLayout
+						// END is passed when this page came back empty, SUCCEED otherwise.
+						if (end) {
+							finishedLoad
 									.loadmoreFinish(PullToRefreshLayout.END);
 						} else {
-							loadLayout
+							finishedLoad
 									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
-						loadLayout = null;
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
-			// The list is rebuilt after every response, whether or not any rows came back.
+			// The list is rebuilt after every current response, whether or not any rows came back.
 			resetData();
 		}
 	};
@@ -237,7 +253,7 @@
 	 * 重置数据列表
 	 */
 	private void resetData() {
-		// A new adapter is built over the same shared list on each response.
+		// A new adapter is built over the same shared list on each current response.
 		MyCheckOrderAdapter adapter = new MyCheckOrderAdapter(this, queryDatas,
 				R.layout.order_choose_item);
 		listView.setAdapter(adapter);
